The SQL that loads location suggestions into the autosuggest table is fragile. Building one row's insert throws a NullPointerException as soon as any text field or the geo location is missing. A suggestion parsed without a country, or a city whose coordinates were never found, stops the whole schema generation run.

Each missing value should instead be written as an SQL NULL. Rows that are fully populated must produce exactly the same statement as today.

Generating the data for a full load should also be able to produce one script that runs every row inside a single transaction. Large loads need this so they run at a reasonable speed.

Right now `Provider.toSqlInsertStatement` branches on `isNeighborhood`, but apart from comments the two branches are character-for-character the same. Each one writes the same column list, quotes the same five text fields, writes `CommonUtils.booleanToInt(las.isNeighborhood ? false : true)` for `IS_CITY`, and appends `las.geoLocation.latitude` and `las.geoLocation.longitude`. The branch adds nothing. It only doubles the code that has to stay in step with `toSqlCreateTableStatement` and `fromCursor`.

The real weakness is inside those branches. Every text value is written as `"'" + las.recordId.replace("'", "''") + "'"`, so a null field fails at `replace`. A null `geoLocation` fails when its `latitude` is read. The comment over the values even says that every text field and `geoLocation` must be non-null. Nothing upstream guarantees that.

`populateFieldsFromTSVLine(String)` never sets `country`. The schema generator calls that single-argument overload as well as the one that takes a country. A fresh `LocationSuggestion` filled through it therefore has a null `country`, and its insert statement throws. The generator also assigns `las.geoLocation` from a lookup in a Canadian geo map. If that lookup can come back with a null location, which is probably possible for an unmatched name, the insert fails there too. A line with fewer than six fields leaves `name` and `cityName` null after `resetFields`.

The table itself has no problem with missing values. It is an fts3 virtual table whose columns are declared text, integer and real, with no NOT NULL anywhere. So NULL is the honest way to write a missing value. Failing the whole run, or inventing an empty string or a 0.0 coordinate, would both be worse.

I am collapsing the insert into one path. The column list becomes a private constant built from the `IDataBaseColumns` names in the same order as today. Text values go through a small private quoting helper that returns the bare word NULL for null and otherwise doubles single quotes exactly as now.

For the coordinates I check `geoLocation` once. If it is present, `latitude` and `longitude` are appended as before, with the same separators: a comma and space after latitude, a single space after longitude, then `);`. If it is absent, both columns get NULL with those same separators. I write `IS_CITY` as `booleanToInt(!las.isNeighborhood)`, which is the same value as the existing ternary, only shorter.

I also considered keeping the two branches and guarding each field inside them. That doubles the number of null checks and keeps the pointless split, so one path is clearly better. Another option is to make `getContentValues` the single source of truth and format SQL from it. But that method leaves out record id, `IS_CITY`, lat and lng on purpose, so updates keep stored values. Bending it for inserts would change what updates do, which nobody asked for.

The second half of the need is bulk loading. Executing thousands of standalone inserts against SQLite means each statement commits on its own, which is very slow. The usual fix is to wrap the load in one transaction.

I am adding a static method on `Provider` that takes a `List<LocationSuggestion>`. It returns a script with `BEGIN TRANSACTION;` on the first line, then one `toSqlInsertStatement` result per suggestion in list order, each on its own line, and `COMMIT;` last. An empty list gives just the two framing lines, which is still a valid script. It needs a `java.util.List` import.

I deliberately avoid multi-row `VALUES` lists. Older SQLite builds on the platform do not accept them, and compound inserts hit a limit on terms. Separate statements inside one transaction avoid both problems and reuse the single-row builder unchanged.

Here is a city line "Seattle\tWA\tx\t47.6\t-122.3\t123" parsed with country "US". Today the result is `INSERT INTO locationAutoSuggest (record_id, name, city_name, state_code, country, is_city, lat, lng) VALUES ('123', 'Seattle, WA', 'Seattle', 'WA', 'US', ` followed by the `booleanToInt(true)` value, `, 47.6, -122.3 );`. The new code produces exactly the same string. The column text is the same sequence of names and separators, and the value pieces are concatenated in the same order with the same spacing.

Now take the same line parsed through the overload without a country, into a new object. Today it throws a NullPointerException while quoting the country. With the change, the values read `'123', 'Seattle, WA', 'Seattle', 'WA', NULL, ` then the is-city integer and `, 47.6, -122.3 );`. A suggestion with a null `geoLocation` ends in `NULL, NULL );` instead of failing.

Reading such rows back also matters. `fromCursor` always builds a fresh `GeoLocation` and fills lat and lng with `cursor.getFloat`. For a NULL column, SQLite cursors probably return 0, so a row stored without coordinates comes back with zero coordinates, as a row missing those columns does now. I am noting that in the comment there so nobody mistakes a 0.0 for real data. `name` was already handled: `fromCursor` guards a null name before looking for the comma. The class comment gets a sentence saying the class also builds the load SQL, both per row and as a transaction script.

A test should pin several things down. A fully populated city and a fully populated neighborhood must produce the same statements as the current code. Each null text field must appear as an unquoted NULL in the right position. A null `geoLocation` must give NULL for both lat and lng. An apostrophe such as O'Fallon must still be doubled. The script for two suggestions must have four lines in the expected order, and the script for an empty list must be only `BEGIN TRANSACTION;` and `COMMIT;`. `toSqlCreateTableStatement`, `getContentValues`, the parcel format and the TSV parsing are left alone, so nothing the content provider or saved data relies on changes.

@@ -10,10 +10,14 @@
 import com.galvanor.service.data.GeoLocation;
 import com.galvanor.util.CommonUtils;
 
+import java.util.List;
+
 /**
  * LocationSuggestion contains the logic for writing and parsing a tab delimited file into the LocationSuggestion data
  * schema as well as the logic for interfacing with a sqlite database to read state, city, or neighborhood information.
  * LocationSuggestion does not handle parsing of the canadian file which is in a slightly different format.
+ * It also builds the SQL that loads parsed suggestions into the table, either one row at a time or as a single
+ * script that inserts every row inside one transaction.
  */
 public class LocationSuggestion implements Parcelable {
 
@@ -60,11 +64,29 @@
         /** The content type for the location auto suggests */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.galvanor.locationautosuggest";
 
+        /** The column list shared by every generated insert, in the order the values are written */
+        private static final String INSERT_COLUMNS = REC_ID + ", " + NAME + ", " + CITY_NAME + ", " + STATE_CODE
+                + ", " + COUNTRY + ", " + IS_CITY + ", " + LAT + ", " + LNG;
+
         private static Uri contentUri;
         private static Uri nearestNeighborhoodUri;
 
         /** sync prevents multi-threaded errors for sync and async content providers. */
         private static Object sync = new Object();
+
+        /**
+         * Quotes a text value as an SQL literal, doubling single quotes, so "O'Fallon" is written as
+         * 'O''Fallon'. A null value is written as the bare word NULL.
+         *
+         * @param value The text to quote, may be null
+         * @return The SQL literal
+         */
+        private static String toSqlText(String value) {
+            if (value == null) {
+                return "NULL";
+            }
+            return "'" + value.replace("'", "''") + "'";
+        }
 
 
         /**
@@ -179,7 +201,8 @@
                 wpLocation.isNeighborhood = !CommonUtils.intToBoolean(cursor.getInt(idx));
             }
             // Always a fresh GeoLocation, so the result never has a null geoLocation even when LAT
-            // and LNG are absent.
+            // and LNG are absent. A NULL lat or lng, as written for a suggestion without a
+            // geoLocation, is read with getFloat, which gives 0 for NULL on SQLite cursors.
             wpLocation.geoLocation = new GeoLocation();
             idx = cursor.getColumnIndex(LAT);
             if (idx != -1) {
@@ -234,76 +257,54 @@
         }
 
         /**
+         * Builds the insert for one row, the same for cities and neighborhoods. A null text field is
+         * written as NULL, and a null geoLocation writes NULL for both lat and lng.
+         *
          * @return The row insert SQL
          */
         public static String toSqlInsertStatement(LocationSuggestion las) {
             StringBuilder sb = new StringBuilder();
-
-            if(las.isNeighborhood){
-                sb.append("INSERT INTO ");
-                sb.append(Provider.TABLE_NAME);
-                sb.append(" (");
-                sb.append(REC_ID);
-                sb.append(", ");
-                sb.append(NAME);
-                sb.append(", ");
-                sb.append(CITY_NAME);
-                sb.append(", ");
-                sb.append(STATE_CODE);
-                sb.append(", ");
-                sb.append(COUNTRY);
-                sb.append(", ");
-                sb.append(IS_CITY);
-                sb.append(", ");
-                sb.append(LAT);
-                sb.append(", ");
-                sb.append(LNG);
-                sb.append(")");
-                sb.append(" VALUES (");
-                // Every text field and geoLocation must be non-null. Single quotes are doubled for
-                // SQL literals, so "O'Fallon" is written as 'O''Fallon'.
-                sb.append("'" + las.recordId.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.name.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.cityName.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.stateCode.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.country.replace("'", "''") + "'" + ", ");
-                // Writes the IS_CITY value, i.e. the inverse of isNeighborhood.
-                sb.append(CommonUtils.booleanToInt(las.isNeighborhood ? false : true) + ", ");
+            sb.append("INSERT INTO ");
+            sb.append(Provider.TABLE_NAME);
+            sb.append(" (");
+            sb.append(INSERT_COLUMNS);
+            sb.append(")");
+            sb.append(" VALUES (");
+            sb.append(toSqlText(las.recordId) + ", ");
+            sb.append(toSqlText(las.name) + ", ");
+            sb.append(toSqlText(las.cityName) + ", ");
+            sb.append(toSqlText(las.stateCode) + ", ");
+            sb.append(toSqlText(las.country) + ", ");
+            // Writes the IS_CITY value, i.e. the inverse of isNeighborhood.
+            sb.append(CommonUtils.booleanToInt(!las.isNeighborhood) + ", ");
+            if (las.geoLocation != null) {
                 // Doubles are appended with Java's default formatting, e.g. 47.6 stays 47.6.
                 sb.append(las.geoLocation.latitude + ", ");
                 sb.append(las.geoLocation.longitude + " ");
-                sb.append(");");
-            }else{
-                sb.append("INSERT INTO ");
-                sb.append(Provider.TABLE_NAME);
-                sb.append(" (");
-                sb.append(REC_ID);
-                sb.append(", ");
-                sb.append(NAME);
-                sb.append(", ");
-                sb.append(CITY_NAME);
-                sb.append(", ");
-                sb.append(STATE_CODE);
-                sb.append(", ");
-                sb.append(COUNTRY);
-                sb.append(", ");
-                sb.append(IS_CITY);
-                sb.append(", ");
-                sb.append(LAT);
-                sb.append(", ");
-                sb.append(LNG);
-                sb.append(")");
-                sb.append(" VALUES (");
-                sb.append("'" + las.recordId.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.name.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.cityName.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.stateCode.replace("'", "''") + "'" + ", ");
-                sb.append("'" + las.country.replace("'", "''") + "'" + ", ");
-                sb.append(CommonUtils.booleanToInt(las.isNeighborhood ? false : true) + ", ");
-                sb.append(las.geoLocation.latitude + ", ");
-                sb.append(las.geoLocation.longitude + " ");
-                sb.append(");");
-            }
+            } else {
+                sb.append("NULL, ");
+                sb.append("NULL ");
+            }
+            sb.append(");");
+            return sb.toString();
+        }
+
+        /**
+         * Builds a script that inserts every suggestion inside one transaction, one insert statement
+         * per line in list order, framed by BEGIN TRANSACTION and COMMIT lines. An empty list gives
+         * only the two framing lines.
+         *
+         * @param suggestions The suggestions to insert
+         * @return The insert script
+         */
+        public static String toSqlInsertScript(List<LocationSuggestion> suggestions) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("BEGIN TRANSACTION;\n");
+            for (LocationSuggestion las : suggestions) {
+                sb.append(toSqlInsertStatement(las));
+                sb.append("\n");
+            }
+            sb.append("COMMIT;\n");
             return sb.toString();
         }
     }
